The Planting screen's cards are checked on only three dates, so most moon phases, zodiac signs and elements never reach a card in any test. A wrong planting text for, say, an earth sign, or a phase-to-text mix-up, could go unnoticed. The element check also matches sign names by substring and treats every unknown name as water, so a misspelled sign passes silently. I want a test that walks the Planting screen through two lunar months and requires every phase name, all twelve signs and all four elements to show up with the right texts. It should also check that the back button retraces the same cards and that the today button returns to today's date. Unknown sign names must fail the check.

The Planting test opens the screen from the main activity and calls checkCards on today. It sets selectedDate to JUNE_20 and clicks next, then clicks back, and calls checkCards after each click. Those are three dates, and two of them are the adjacent Full Moon and Waxing Gibbous days. checkCards validates the phase caption against a regex of eight phase names and picks the planting key from that name. It reads the zodiac sign from CongthucMoonPhase, compares the sign card with plan("zodiacSigns", sign), derives an element and compares the third card with plan("tuHanh", element). That logic is sound, but it only runs for whatever signs and phases those three dates land on. Most of the "moonPhase", "zodiacSigns" and "tuHanh" entries in jsObjectPlan are never compared with a card.

The element derivation has its own weakness. It asks whether "AriesLeoSagittarius", "GeminiLibraAquarius" or "TaurusVirgoCapricorn" contains the sign, and any other sign falls through to "water". Suppose the app returned a misspelled or unexpected sign. It would not match a fire, air or earth string, so the test would call it water. If the screen also showed water, nothing would fail. Substring matching also accepts fragments: a sign text of "Leo" passes, but so would "o" or an empty string, which hits the first string.

I want one new test that drives Planting over enough days to see everything. The Hunting test already walks sixty days with the next button to collect all four rating words, and that length suits Planting too. Sixty days cover two synodic months of about 29.5 days each, so every phase window is crossed twice. They also cover more than two sidereal months of about 27.3 days, so the moon passes through all twelve signs at least twice. Daily sampling is probably fine for the phase names: the existing test shows JUNE_20 as Waxing Gibbous and the next day as Full Moon, so the named phases switch on the scale of days. A named phase should therefore not slip between two samples.

To know what was seen, checkCards should report what it found instead of returning nothing. I make it return the phase name, the sign and the element as a small string array. The existing calls ignore the return value, so the Planting test keeps working as it is. The new test gathers the three values into sets and compares each set with the full expected set. Comparing sets, as the Hunting test does with RATE.keySet(), catches both a missing value and an unexpected extra one.

The expected sets need to exist as data, so I add two constants next to RATE and the id arrays. PHASES is a list of the eight phase names in cycle order, from New Moon to Waning Crescent. ELEMENT maps each of the twelve signs to fire, air, earth or water. Map.of takes at most ten pairs, as the comment in the rating-band test points out. So ELEMENT uses Map.ofEntries with Map.entry, which comes from the same java.util that the file already imports with a wildcard.

With PHASES in place, checkCards uses it directly rather than repeating the names. The caption regex becomes the PHASES entries joined with "|", followed by the same percent pattern that accepts "." or ",". Before, the planting key came from four prefix regexes. Now it comes from the phase's index in PHASES divided by two, taken from the array newMoon, firstQuarter, fullMoon, lastQuarter. New Moon (0) and Waxing Crescent (1) give newMoon, First Quarter (2) and Waxing Gibbous (3) give firstQuarter, Full Moon (4) and Waning Gibbous (5) give fullMoon, and Last Quarter (6) and Waning Crescent (7) give lastQuarter. That is exactly the pairing the old prefix tests produced, and the comment about adjacent names sharing one text still holds once it points at PHASES.

The phase name is the caption up to its last space, because the percent is the final token. Take the caption "Waxing Gibbous 87.3%". The name is "Waxing Gibbous", its index is 3 and the key is firstQuarter, as before. The old check that the caption starts with CongthucMoonPhase.getPhaseName plus a space becomes an exact equality with that name. The old check would also have accepted a computed name of just "Waxing" for that caption, so equality is stricter and loosens nothing.

The element now comes from ELEMENT.get(sign), followed by assertNotNull with the sign in the message. For "Leo" both versions give fire. For "Sagitarius" with one t, the old code gives water and the test might pass on a wrong screen. The new code fails with "unknown sign Sagitarius". The comment that describes the substring search becomes false, so I rewrite it to say the element comes from the exact sign name. The upper-cased element prefix on card three and the plan("tuHanh", element) comparison stay as they are.

The new test starts main at the same coordinates as the others and records main's date label first, because the screen opens on today. It then opens Planting through open() and sets selectedDate to JUNE_1, just as the Hunting walk does. A Calendar tracks the expected label. For each of sixty next clicks it checks the label with date(c), runs checkCards and keeps the returned values. It also records the phase and sign captions for that day.

Then it walks back. After sixty forward steps the screen shows JUNE_1 plus sixty days, and the recorded entry at index i belongs to JUNE_1 plus i+1 days. So the back loop runs i from 58 down to 0. That is fifty-nine clicks, ending on JUNE_1 plus one day. At each step it compares the label and both captions with what the forward pass recorded, and runs checkCards again. The captions include the illumination percent. next and back probably move only the day and keep the time of day, so the same instant gives the same percent. Equal captions then show that back really restores the earlier state and does not drift.

Last, it clicks chonngay_today. The Planting screen probably shares the date bar that Hunting uses, where the weather test already clicks chonngay_today. The test checks that the label equals main's recorded label and that the cards are valid for that date. Until now, nothing tested the today button on Planting.

One risk is sign spelling. The old substring strings probably mirror the app's spellings. ELEMENT uses the same twelve names, with Cancer, Scorpio and Pisces for water, which the old code only covered through the fallback. If the app spells one of those three differently, the new test fails loudly, which is the intent.

No existing assertion gets weaker. The three checkCards calls in the Planting test now also check the exact phase name and reject unknown signs. The Hunting tests do not use checkCards and are untouched.

@@ -83,6 +83,20 @@
      */
     static final int[] PANEL = {R.id.weather_maxtemp, R.id.weather_mintemp, R.id.weather_humidity,
             R.id.weather_pressure, R.id.weather_visible, R.id.weather_wind};
+    /**
+     * The eight phase names in cycle order. checkCards() pairs them two by two with the planting
+     * keys, so the order matters.
+     */
+    static final List<String> PHASES = List.of("New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent");
+    /**
+     * Each zodiac sign with its element. Map.of takes at most ten pairs, so entries are used.
+     */
+    static final Map<String, String> ELEMENT = Map.ofEntries(
+            Map.entry("Aries", "fire"), Map.entry("Leo", "fire"), Map.entry("Sagittarius", "fire"),
+            Map.entry("Gemini", "air"), Map.entry("Libra", "air"), Map.entry("Aquarius", "air"),
+            Map.entry("Taurus", "earth"), Map.entry("Virgo", "earth"), Map.entry("Capricorn", "earth"),
+            Map.entry("Cancer", "water"), Map.entry("Scorpio", "water"), Map.entry("Pisces", "water"));
 
     // Hunting & Fishing from the main screen: rating, sun/moon times, major/minor, weather, next/back
     @Test
@@ -152,6 +166,47 @@
         p.findViewById(R.id.chonngay_back).performClick();
         assertEquals(date(JUNE_20), text(p, R.id.chonngay_txtngay));
         assertTrue(card(p, 1, true).startsWith("Waxing Gibbous "));
+        checkCards(p);
+    }
+
+    // Planting over two lunar months: every phase, sign and element reaches the cards, back retraces, today returns
+    @Test
+    public void plantingCardsCoverEveryPhaseSignAndElement() throws Exception {
+        MainActivity main = TestHost.startMainAt(21.03, 105.85);
+        // The main screen opens on today, so its label is what the today button must bring back.
+        String today = text(main, R.id.chonngay_txtngay);
+        Planting p = open(main, R.id.moonphase_planting, Planting.class);
+        MyGlobal.selectedDate = DateTimeModel.getDateTimeModelFromMillis(JUNE_1);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(JUNE_1);
+        Set<String> phases = new HashSet<>(), signs = new HashSet<>(), elements = new HashSet<>();
+        // Entry i holds the phase and sign captions of the day JUNE_1 plus i+1 days.
+        List<String> forward = new ArrayList<>();
+        // Sixty days span two synodic and more than two sidereal months, so every phase name and
+        // every sign must appear.
+        for (int i = 0; i < 60; i++) {
+            p.findViewById(R.id.chonngay_next).performClick();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(date(c), text(p, R.id.chonngay_txtngay));
+            String[] seen = checkCards(p);
+            phases.add(seen[0]);
+            signs.add(seen[1]);
+            elements.add(seen[2]);
+            forward.add(card(p, 1, true) + "|" + card(p, 2, true));
+        }
+        assertEquals(new HashSet<>(PHASES), phases);
+        assertEquals(ELEMENT.keySet(), signs);
+        assertEquals(new HashSet<>(ELEMENT.values()), elements);
+        // Walking back must show the same captions the forward walk recorded for each day.
+        for (int i = 58; i >= 0; i--) {
+            p.findViewById(R.id.chonngay_back).performClick();
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals(date(c), text(p, R.id.chonngay_txtngay));
+            assertEquals(forward.get(i), card(p, 1, true) + "|" + card(p, 2, true));
+            checkCards(p);
+        }
+        p.findViewById(R.id.chonngay_today).performClick();
+        assertEquals(today, text(p, R.id.chonngay_txtngay));
         checkCards(p);
     }
 
@@ -556,26 +611,30 @@
         throw new AssertionError(group + " has no " + key);
     }
 
-    private static void checkCards(Activity p) throws Exception {
+    /**
+     * Checks the three cards and returns the phase name, the sign and the element they showed.
+     */
+    private static String[] checkCards(Activity p) throws Exception {
         String phase = card(p, 1, true);
         // The percent part accepts either "." or "," as the decimal separator.
-        assertTrue(phase, phase.matches("(New Moon|Waxing Crescent|First Quarter|Waxing Gibbous|Full Moon|"
-                + "Waning Gibbous|Last Quarter|Waning Crescent) \\d+[.,]\\d%"));
-        // Each pair of adjacent phase names shares one planting text, such as Waxing Crescent with
-        // New Moon under "newMoon".
-        String key = phase.matches("(New|Waxing C).*") ? "newMoon" : phase.matches("(First|Waxing G).*") ? "firstQuarter"
-                : phase.matches("(Full|Waning G).*") ? "fullMoon" : "lastQuarter";
+        assertTrue(phase, phase.matches("(" + String.join("|", PHASES) + ") \\d+[.,]\\d%"));
+        // The percent is the last token, so the name is everything before the last space.
+        String name = phase.substring(0, phase.lastIndexOf(' '));
+        // Each pair of adjacent phase names in PHASES shares one planting text, such as Waxing
+        // Crescent with New Moon under "newMoon".
+        String key = new String[]{"newMoon", "firstQuarter", "fullMoon", "lastQuarter"}[PHASES.indexOf(name) / 2];
         assertEquals(plan("moonPhase", key), card(p, 1, false));
-        assertTrue(phase.startsWith(CongthucMoonPhase.getPhaseName(MyGlobal.selectedDate.getDateTimeAsSeconds()) + " "));
+        assertEquals(CongthucMoonPhase.getPhaseName(MyGlobal.selectedDate.getDateTimeAsSeconds()), name);
         String sign = CongthucMoonPhase.getZodiacSignAndMoonAgeFromInputModel(input(0))[1];
         assertEquals("Moon in " + sign, card(p, 2, true));
         assertEquals(plan("zodiacSigns", sign), card(p, 2, false));
-        // The element is found by substring search in joined sign names. For example, "Leo" lies
-        // in "AriesLeoSagittarius", so it is fire.
-        String element = "AriesLeoSagittarius".contains(sign) ? "fire" : "GeminiLibraAquarius".contains(sign) ? "air"
-                : "TaurusVirgoCapricorn".contains(sign) ? "earth" : "water";
+        // The element comes from the exact sign name, so a sign missing from ELEMENT fails here
+        // instead of passing as water.
+        String element = ELEMENT.get(sign);
+        assertNotNull("unknown sign " + sign, element);
         assertTrue(card(p, 3, true).startsWith(element.toUpperCase() + " SIGNS - "));
         assertEquals(plan("tuHanh", element), card(p, 3, false));
+        return new String[]{name, sign, element};
     }
 
     private static View row(Activity a) {
